The download manager's toolbar and selection handling is written out several times over. The edit and complete buttons each spell out the same seven visibility changes, just in opposite directions. Select-all has two nearly identical branches that differ only in one boolean and one label. The complete button repeats the clear-selection loop again. The "reload both grids" pair of queries is copied into onResume and both broadcast cases, even though the fragment already has a method for it. I want each of these behaviours to live in one place, so a future change to the toolbar or the selection rules cannot drift between copies. What the user sees and the selection state should stay exactly as they are.

Several pieces of logic here are each written two or more times, and every copy has to stay in step with the others by hand.

The clearest case is the toolbar. The `R.id.edit` branch hides `line` and `mEdit` and shows `line1`, `mAll`, `line2`, `mDelete` and `mComplete`. It then sets `isEditMenu = true`, calls `notifyDataSetChanged` on the completed adapter and calls `ChangeShowText`. The `R.id.complete` branch ends with the exact mirror: the same seven views with VISIBLE and GONE swapped, `isEditMenu = false`, the same notify and the same `ChangeShowText`. The adapters branch on `DownLoadManageFragment.isEditMenu` and call back into `ChangeShowText`. So the flag, the redraw and the count refresh are one unit that must always move together, yet nothing in the code ties them together.

The second case is selection. The `R.id.all` branch copies both adapters' lists into fresh ArrayLists. Then it has an if and an else. Each marks every bean in both copies, pushes the copies back through `setData`, and calls `ChangeShowText`. The only differences are whether `isAll` becomes true or false, whether the label reads "取消" or "全选", and a debug log that fires only on the selecting side. The complete branch does the same copy, mark and `setData` dance a third time, with `ingTemplist1` and `edTemplist1`, always clearing.

The third case is reloading. `onResume`, the type-1 broadcast and the type-4 broadcast each issue `getContentByStateClass()` into the downloading adapter and `getContentByState(STATE_COMPLETE)` into the completed adapter. That is exactly the body of the public `setData()` method. Its javadoc even says it mirrors onResume, which admits the duplication instead of removing it.

My plan is to give each of these one home. A private `showEditMenu(boolean edit)` will set the seven visibilities from two locals: GONE or VISIBLE for the edit button side, and the opposite for the menu side. It will then set `isEditMenu`, notify the completed adapter and call `ChangeShowText`. A private `setAllSelected(boolean selected)` will take the two defensive copies, mark every bean, hand the copies back to the adapters, and refresh the count. The three reload sites will simply call `setData()`.

I considered having the select-all branch call `setAllSelected` and leaving the toolbar code inline. But the toolbar pair is the most fragile part. If someone adds a button to the edit bar and updates only one side, the complete button would leave it showing. So both get helpers.

I also considered merging `showEditMenu(false)` and the clearing of selections into one "leave edit mode" method. I rejected that because the order inside the complete branch matters. The current sequence is: clear `isAll`, clear selections and refresh the count, set the label to "全选", restore the toolbar, flip the flag, notify, refresh the count again. With the helpers the complete branch reads `isAll = false`, `setAllSelected(false)`, `tvAll.setText("全选")`, `showEditMenu(false)`. That runs the same calls in the same order, including the two `ChangeShowText` calls: one at the end of `setAllSelected` and one at the end of `showEditMenu`. Folding them together would hide that order rather than keep it.

For select-all, the if/else collapses to `isAll = !isAll`, a ternary for the label, and `setAllSelected(isAll)`. Both lists are copied before any bean is touched, as they are today. The beans are shared objects, so `setSelected` on the copy changes what the adapter holds either way. I am moving the comment that explains this into the helper, because that is where the copying now happens. The per-bean debug log in the downloading loop printed only on the selecting path. I keep it behind `if (selected)` so the log output does not change.

The delete branch also resets `isAll` and the label, but it does not clear selections through the adapters in the same way. It clears each selected flag while collecting ids. I leave it alone, because it is not a copy of the others.

For the receiver, `MyReceiver` is an inner class extending `BroadcastReceiver`. An unqualified `setData()` inside it resolves to the fragment's method, since `BroadcastReceiver` declares nothing by that name. In the type-1 case the `isActivate` guard stays around the call. In the type-4 case the call sits where the two adapter reloads were: after the content-id log and before `loadingDialog.dismiss()` and `deletelist = null`. The drained-list logic is untouched. In `onResume` the call comes after `ChangeShowText()` and `isActivate = true`, as the reloads did. The comment explaining why onResume reloads still holds and stays. I am updating the `setData` javadoc so it says it is the shared reload used by onResume and the two broadcasts, rather than a copy of onResume.

Here is one example. Suppose the downloading grid has two beans and the completed grid has one, none selected, and we are in edit mode. Pressing select-all today takes the `isAll == false` branch: `isAll` becomes true, the label becomes "取消", three beans are selected, both adapters get new lists, and `mCount` shows 3. Under the new lines, `!isAll` is true, the ternary picks "取消", `setAllSelected(true)` selects the same three beans, and the count again reads 3. Pressing it a second time gives false, "全选", three deselected beans and a count of 0 in both versions.

A second example: in edit mode with one completed bean selected, pressing complete today ends with the edit button visible, the five menu views gone, `isEditMenu` false, the label "全选" and a count of 0. The new sequence ends in the same state, with the same views visible, in the same call order.

Edge cases: both grids empty. `setAllSelected` then copies two empty lists and calls `setData` with them, exactly as the current loops would, and the count reads 0. If `showEditMenu` ran before `onCreateView`, it would touch null views. But it is only reachable from `onClick`, which is wired up inside `onCreateView`, the same constraint the inline code had. Nothing here changes the public surface. `isAll`, `isEditMenu`, `setData()` and `ChangeShowText()` keep their names, and the adapters still read the flag and call back as before.

A test should press edit, then select-all twice, then complete. After each step it should check the visibility of the seven toolbar views, the value of `isEditMenu`, the label text, every bean's selected flag and the `mCount` text. It should also send a type-4 broadcast for the last pending id and check that both adapters are reloaded and the dialog is dismissed. A type-1 broadcast while paused must leave the adapters alone.

@@ -127,11 +127,7 @@
 				case 1:
 					Log.i("devtag", "收到消息！" + id);
 					if (isActivate) {
-						mDownLoadingAdapter.setData(mDBManager
-								.getContentByStateClass());
-						mDownLoadedAdapter
-								.setData(mDBManager
-										.getContentByState(DownloadParameterConfig.STATE_COMPLETE));
+						setData();
 					}
 					break;
 
@@ -151,11 +147,7 @@
 					// broadcast refreshes and clears it.
 					if (deletelist != null && deletelist.size() == 0) {
 						Log.i("devtag", "content_id=" + id);
-						mDownLoadingAdapter.setData(mDBManager
-								.getContentByStateClass());
-						mDownLoadedAdapter
-								.setData(mDBManager
-										.getContentByState(DownloadParameterConfig.STATE_COMPLETE));
+						setData();
 						loadingDialog.dismiss();
 						deletelist = null;
 					}
@@ -219,10 +211,7 @@
 		isActivate = true;
 
 		// Reloads both grids because any type-1 broadcasts received while paused were ignored.
-		mDownLoadingAdapter.setData(mDBManager.getContentByStateClass());
-		mDownLoadedAdapter
-				.setData(mDBManager
-						.getContentByState(DownloadParameterConfig.STATE_COMPLETE));
+		setData();
 
 		Log.i("tag", "DownLoadFragment  onResume");
 	    MobclickAgent.onPageStart("DownLoadManageFragment");
@@ -340,69 +329,15 @@
 		switch (v.getId()) {
 		// Swaps the edit button for the select-all, delete and complete buttons.
 		case R.id.edit:
-			line.setVisibility(View.GONE);
-			mEdit.setVisibility(View.GONE);
-			line1.setVisibility(View.VISIBLE);
-			mAll.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			mDelete.setVisibility(View.VISIBLE);
-			mComplete.setVisibility(View.VISIBLE);
-
-			isEditMenu = true;
-			mDownLoadedAdapter.notifyDataSetChanged();
-			ChangeShowText();
-
+			showEditMenu(true);
 			break;
 
 		case R.id.all:
-			// Copies into new lists for setData, but the beans are the same objects, so
-			// setSelected changes what both adapters hold.
-			List<ChapterListBean> ingTemplist = new ArrayList<ChapterListBean>();
-			ingTemplist.addAll(mDownLoadingAdapter.getmDownLoadingList());
-			List<ChapterListBean> edTemplist = new ArrayList<ChapterListBean>();
-			edTemplist.addAll(mDownLoadedAdapter.getmDownLoadedList());
-
 			// Toggles between selecting and clearing every entry in both grids, with the label
 			// switching to match.
-			if (isAll == false) {
-				isAll = true;
-				tvAll.setText("取消");
-
-				for (int i = 0; i < ingTemplist.size(); i++) {
-					ingTemplist.get(i).setSelected(isAll);
-					Log.i("devtag", "temp ing contentid "
-							+ ingTemplist.get(i).getContent_id() + " 是否按下 "
-							+ ingTemplist.get(i).isSelected());
-				}
-
-				mDownLoadingAdapter.setData(ingTemplist);
-
-				for (int j = 0; j < edTemplist.size(); j++) {
-					edTemplist.get(j).setSelected(isAll);
-				}
-
-				mDownLoadedAdapter.setData(edTemplist);
-
-				ChangeShowText();
-
-			} else {
-				isAll = false;
-				tvAll.setText("全选");
-				for (int i = 0; i < ingTemplist.size(); i++) {
-					ingTemplist.get(i).setSelected(isAll);
-				}
-
-				mDownLoadingAdapter.setData(ingTemplist);
-
-				for (int j = 0; j < edTemplist.size(); j++) {
-					edTemplist.get(j).setSelected(isAll);
-				}
-
-				mDownLoadedAdapter.setData(edTemplist);
-				ChangeShowText();
-
-			}
-
+			isAll = !isAll;
+			tvAll.setText(isAll ? "取消" : "全选");
+			setAllSelected(isAll);
 			break;
 
 		case R.id.delete:
@@ -459,37 +394,10 @@
 			// Clears every selection in both grids, then restores the non-edit toolbar.
 			isAll = false;
 
-			List<ChapterListBean> ingTemplist1 = new ArrayList<ChapterListBean>();
-			ingTemplist1.addAll(mDownLoadingAdapter.getmDownLoadingList());
-			List<ChapterListBean> edTemplist1 = new ArrayList<ChapterListBean>();
-			edTemplist1.addAll(mDownLoadedAdapter.getmDownLoadedList());
-
-			for (int i = 0; i < ingTemplist1.size(); i++) {
-				ingTemplist1.get(i).setSelected(isAll);
-			}
-
-			mDownLoadingAdapter.setData(ingTemplist1);
-
-			for (int j = 0; j < edTemplist1.size(); j++) {
-				edTemplist1.get(j).setSelected(isAll);
-			}
-
-			mDownLoadedAdapter.setData(edTemplist1);
-
-			ChangeShowText();
+			setAllSelected(false);
 
 			tvAll.setText("全选");
-			line.setVisibility(View.VISIBLE);
-			mEdit.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.GONE);
-			mAll.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			mDelete.setVisibility(View.GONE);
-			mComplete.setVisibility(View.GONE);
-
-			isEditMenu = false;
-			mDownLoadedAdapter.notifyDataSetChanged();
-			ChangeShowText();
+			showEditMenu(false);
 
 			break;
 
@@ -498,7 +406,60 @@
 	}
 
 	/**
-	 * Reloads both grids with the same queries as onResume.
+	 * Shows the select-all, delete and complete buttons in place of the edit button when edit is
+	 * true, and the reverse when false; then records the mode in isEditMenu, redraws the completed
+	 * grid and refreshes the selected count.
+	 */
+	private void showEditMenu(boolean edit) {
+		int editVisibility = edit ? View.GONE : View.VISIBLE;
+		int menuVisibility = edit ? View.VISIBLE : View.GONE;
+		line.setVisibility(editVisibility);
+		mEdit.setVisibility(editVisibility);
+		line1.setVisibility(menuVisibility);
+		mAll.setVisibility(menuVisibility);
+		line2.setVisibility(menuVisibility);
+		mDelete.setVisibility(menuVisibility);
+		mComplete.setVisibility(menuVisibility);
+
+		isEditMenu = edit;
+		mDownLoadedAdapter.notifyDataSetChanged();
+		ChangeShowText();
+	}
+
+	/**
+	 * Sets the selected state of every entry in both grids and refreshes the selected count.
+	 * Copies into new lists for setData, but the beans are the same objects, so setSelected
+	 * changes what both adapters hold.
+	 */
+	private void setAllSelected(boolean selected) {
+		List<ChapterListBean> ingTemplist = new ArrayList<ChapterListBean>();
+		ingTemplist.addAll(mDownLoadingAdapter.getmDownLoadingList());
+		List<ChapterListBean> edTemplist = new ArrayList<ChapterListBean>();
+		edTemplist.addAll(mDownLoadedAdapter.getmDownLoadedList());
+
+		for (int i = 0; i < ingTemplist.size(); i++) {
+			ingTemplist.get(i).setSelected(selected);
+			if (selected) {
+				Log.i("devtag", "temp ing contentid "
+						+ ingTemplist.get(i).getContent_id() + " 是否按下 "
+						+ ingTemplist.get(i).isSelected());
+			}
+		}
+
+		mDownLoadingAdapter.setData(ingTemplist);
+
+		for (int j = 0; j < edTemplist.size(); j++) {
+			edTemplist.get(j).setSelected(selected);
+		}
+
+		mDownLoadedAdapter.setData(edTemplist);
+
+		ChangeShowText();
+	}
+
+	/**
+	 * Reloads both grids from DBManager; onResume and the type-1 and type-4 broadcasts all reload
+	 * through here.
 	 */
 	public void setData() {
 		mDownLoadingAdapter.setData(mDBManager.getContentByStateClass());
